The refund tests only follow a seller who goes through with an answer. Nothing checks what happens when the seller opens the confirmation for a return and closes it, or opens the shipment entry and leaves without entering one. An app that sent the agreement on the first tap, or moved on to the order detail whatever the entry screen reported, would still pass. We want both flows to show that backing out leaves the stored order exactly as it was, keeps the refund screen open, and still lets the seller answer afterwards. Every existing check should stay.

Both refund tests walk straight to a committed answer. The return test taps the agree button, immediately taps confirm in the latest dialog, waits for the screen to finish and then reads the order from the backend. The undelivered test taps the express entry, delivers, and hands `RESULT_OK` back. At no point does either one look at the state between the first tap and the confirm or the delivery, so the step that makes the answer deliberate is never itself under test.

The comment above the agree step says that only the dialog's confirm button sends the answer. The code beneath it does not prove that. Suppose the agree button sent the answer at once and also showed the dialog. The present lines would tap agree, tap confirm, see the screen finishing and find `refundStatus` "1" and status 4, which is exactly what they expect. The word "only" rests on the comment alone.

The delivery side has the same hole. The test passes `Activity.RESULT_OK` to `receiveResult` and then expects `OrderDetailActivity`. If the refund screen ignored the result code and opened the detail for any result, the test would pass just the same. With `RESULT_CANCELED` the present lines say nothing, because that value is never sent. A seller who opens the entry screen and goes back would be thrown out of the request, and no check would notice.

I put the backing out inside the two existing tests, ahead of the real answer, instead of writing two separate tests. One reason is that it proves more: after closing the dialog or leaving the entry screen, the same refund screen must still accept the answer, and the rest of the test shows that it does. The other reason is the backend. Both tests change the order they work on, and whether the store is set back between tests would still have to be checked. A separate test on the same order code could depend on run order; a single sequence does not.

For the comparison I take the text of the whole stored order before the first tap and compare it again after backing out. I could compare only `refundStatus` and `status`, but that needs the starting values spelled out, and it would miss an answer that touched some other field first. The text also has a practical advantage: if the backend hands out the live object, holding on to a `JsonObject` would compare it with itself, whereas a string taken beforehand cannot change underneath the test.

The shared check is `assertStillUnanswered`. It idles the main looper, then requires that the refund screen is not finishing, that it has started no further activity, and that the stored order reads as before. Idling first matters, because a posted reaction to the cancel would otherwise run after the assertions. It is not a complete guarantee: a request on a background thread could in principle land later. A fixed wait would slow the tests and still prove nothing absolute, so I accept that limit.

In the return flow I run that check twice, once while the dialog is showing and once after it has been cancelled. The first catches an answer sent by the agree tap itself, the second one sent by closing the dialog. I close it through `Dialog.cancel()` instead of hunting for a negative button, because I have no need to assume how that button is labelled, and cancelling is what a dismissal with the back key amounts to. I also assert that the dialog really is showing after each tap on agree and gone after the cancel, so that the second round cannot quietly pick up a stale dialog.

In the delivery flow the order of the calls is delicate. The for-result intent has to be read before `OrderSteps.next` moves on to the entry screen, as the current comment already explains. Since this now happens twice, I keep the tap and the read together in `tapExpressEntry`, and the reason for the order sits in its comment. The first entry screen is finished without a shipment and its intent is answered with `RESULT_CANCELED`; the second goes through `OrderSteps.deliver` and the existing `RESULT_OK` path.

The check that nothing further was started relies on `OrderSteps.next` having used up the entry screen's intent. That is probably how it works, because the present test calls it twice on the same refund screen and gets `EntryExpressActivity` the first time and `OrderDetailActivity` the second. After the cancelled result the queue should therefore be empty, and `getNextStartedActivity` should give null.

Two inputs show the difference. For D202505250008, an app that answers on the first tap leaves "1" and 4 in the store while the dialog is still open; the present lines pass, and the new ones fail at the first comparison with the earlier text. For D202506050007, an app that opens the detail on `RESULT_CANCELED` passes today and will fail because a started activity is waiting. With an app that behaves correctly, both tests reach the same final values as now, `refundStatus` "1" with status 4 and status 3.

The existing expectations about the stored order stay as strict as they are; the lookups merely go through `storedOrder`, which makes the same `TestSupport.BACKEND.find` call. The opening comment describes what each test checks, so it has to mention the backing out as well. Beyond that I only need imports for `Dialog`, `Looper` and the two extra assertions, all from the platform and the test library already in use.

@@ -3,17 +3,22 @@
  * first the request is a return with money back; the seller agrees and the order closes as a
  * finished return. In the second the order was never delivered; the seller enters a shipment
  * instead. openRefund walks from the orders tab to the refund screen and waits until its data has
- * loaded. Each test checks both the order stored in the backend and the order detail screen that
- * follows.
+ * loaded. Each test first backs out of its answer once and checks that the order stored in the
+ * backend is untouched, then gives the answer and checks both the stored order and the order
+ * detail screen that follows.
  */
 package com.torridex.ddop_seller.activity.refundgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -45,12 +50,20 @@
         // This request offers no express-entry action.
         assertNull(OrderSteps.find(page, refund.getString(R.string.lbl_entry_express)));
 
-        // The agree button asks again in a dialog, and only its confirm button sends the answer;
-        // the screen finishes once that is done.
-        OrderSteps.tap(page, refund.getString(R.string.confirm_reiver_and_refund));
-        OrderSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refund.getString(R.string.confirm));
+        // The agree button only asks again in a dialog. Neither the question nor closing it
+        // without confirming sends an answer.
+        String before = storedOrder("D202505250008").toString();
+        Dialog question = tapAgree(refund);
+        assertStillUnanswered(refund, "D202505250008", before);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillUnanswered(refund, "D202505250008", before);
+
+        // Asked once more, the dialog's confirm button sends the answer; the screen finishes once
+        // that is done.
+        OrderSteps.tap(tapAgree(refund).getWindow().getDecorView(), refund.getString(R.string.confirm));
         TestSupport.idleUntil(refund::isFinishing);
-        JsonObject order = TestSupport.BACKEND.find("orders", "orderCode", "D202505250008");
+        JsonObject order = storedOrder("D202505250008");
         // After agreeing, the stored order carries refundStatus "1" and status 4.
         assertEquals("1", order.get("refundStatus").getAsString());
         assertEquals(4, order.get("status").getAsInt());
@@ -68,21 +81,55 @@
     @Test
     public void anUndeliveredRefundIsAnsweredByDelivering() {
         RefundActivity refund = openRefund("D202506050007");
-        OrderSteps.tap(refund.getWindow().getDecorView(), refund.getString(R.string.lbl_entry_express));
-        // The for-result intent is read before the entry screen is started, so the result can
-        // later be sent back against this same intent.
-        Intent sent = shadowOf(refund).peekNextStartedActivityForResult().intent;
+        String before = storedOrder("D202506050007").toString();
+        // Leaving the entry screen without a shipment brings the seller back to the open request.
+        Intent abandoned = tapExpressEntry(refund);
+        OrderSteps.next(refund, EntryExpressActivity.class).finish();
+        shadowOf(refund).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertStillUnanswered(refund, "D202506050007", before);
+
+        // The entry can be opened again, and this time the shipment is entered.
+        Intent sent = tapExpressEntry(refund);
         EntryExpressActivity entry = OrderSteps.next(refund, EntryExpressActivity.class);
         OrderSteps.deliver(entry, "顺丰", "SF1000000007");
         // Delivering stores status 3 on the order before any result goes back to the refund
         // screen.
-        assertEquals(3, TestSupport.BACKEND.find("orders", "orderCode", "D202506050007").get("status").getAsInt());
+        assertEquals(3, storedOrder("D202506050007").get("status").getAsInt());
         // Handing RESULT_OK back to the refund screen is what makes it open the order detail.
         shadowOf(refund).receiveResult(sent, Activity.RESULT_OK, null);
         OrderDetailActivity detail = OrderSteps.next(refund, OrderDetailActivity.class);
         TestSupport.idleUntil(() -> "D202506050007".equals(OrderSteps.text(OrderSteps.header(detail), R.id.tv_OrderCode)));
         // The refund-detail link stays visible on the order after the shipment.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_ReturnDetail).getVisibility());
+    }
+
+    /** Taps the agree button and returns the dialog that asks for confirmation. */
+    private static Dialog tapAgree(RefundActivity refund) {
+        OrderSteps.tap(refund.getWindow().getDecorView(), refund.getString(R.string.confirm_reiver_and_refund));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Taps the express entry and returns its for-result intent. The intent is read before the
+     * entry screen is started, so a result can later be sent back against this same intent.
+     */
+    private static Intent tapExpressEntry(RefundActivity refund) {
+        OrderSteps.tap(refund.getWindow().getDecorView(), refund.getString(R.string.lbl_entry_express));
+        return shadowOf(refund).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The refund screen is still open, leads nowhere else, and the stored order reads as before. */
+    private static void assertStillUnanswered(RefundActivity refund, String orderCode, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertEquals(before, storedOrder(orderCode).toString());
+    }
+
+    private static JsonObject storedOrder(String orderCode) {
+        return TestSupport.BACKEND.find("orders", "orderCode", orderCode);
     }
 
     /** The order's detail, then 退款详情, waiting for the request to show. */
